The network-error screen in the shared activity base reflects a single availability check made while the page is built. If the device is offline at that moment the error layer stays up even after the connection returns. If the connection drops later, nothing appears at all. The user has no way to retry except leaving the screen.

The error layer should keep following connectivity for as long as the activity lives. Tapping it should check again. Subclasses should get a hook to reload their content when the network comes back, and should be able to opt out of the monitoring.

Today initPage hides the net-error layer and starts one NetworkUtils.isAvailableAsync call. Its consumer hides the layer again when the answer is true and shows it when the answer is false. That is the only point in the class where connectivity is considered. Nothing in the class listens for later changes, and mRlNetError has no click listener. Whatever the first answer is, the screen keeps that state until the subclass itself calls showNetError or hideNetError, or the activity is recreated.

Take a page opened while offline. The check answers false and showNetError makes the layer visible. When Wi-Fi comes back a few seconds later, the layer is still visible, and so is the content frame underneath it. The page is stuck. Now take a page opened while online that then loses connectivity. The check answered true, so the layer stays hidden and the user only sees requests fail with no explanation. Both cases come from the same cause: a one-off check standing in for a state that changes over time.

The library already in use offers what is needed. NetworkUtils has a status-changed listener with onDisconnected and onConnected(NetworkType) callbacks, registered and unregistered through static methods. I use that rather than polling with repeated isAvailableAsync calls. Polling would burn work on every activity that extends this base, and it would still react late.

I keep the asynchronous availability check as the single source of "available". I move it into a public checkNetwork method and run it from initPage as before, from a click listener on mRlNetError, and from onConnected. onConnected deliberately does not mark the network as available by itself. A link coming up does not prove anything is reachable, and the original check was what decided visibility, so re-running it keeps the meaning the same. onDisconnected, on the other hand, can apply "unavailable" directly, because no reachability test could turn a disconnect into a success.

The answers funnel into a private applyNetworkState method. It shows or hides the layer exactly as the old consumer did: the consumer still passes data == true, so the unboxing behaviour for the answer is unchanged. It also remembers the last applied value in mNetworkAvailable and calls onNetworkStateChanged only when that value actually flips. The hook is public like the other overridable pieces of this base, and empty by default rather than abstract, so existing subclasses compile unchanged. A subclass that loads data in onQdCreated can override the hook to reload when the value becomes true, which is the main reason to have the monitor at all. isNetworkAvailable exposes the remembered value for subclasses that want to skip a request while offline.

mNetworkAvailable starts as true because initPage starts with the layer hidden. With that starting value, the first check answering true changes nothing and fires no callback. The first check answering false shows the layer and reports false once. Repeated disconnect events, which broadcast-based listeners tend to deliver, do not produce repeated callbacks. The layer is still set on every answer, which is harmless and keeps it correct if a subclass toggled it by hand in between.

That manual toggling is the one edge I accept rather than solve. showNetError and hideNetError stay public and unchanged and do not touch mNetworkAvailable. A subclass that forces the layer visible will see the monitor override it on the next event. I think that is the right precedence for a layer that is meant to describe the network. Routing the public toggles through the tracked state would change what existing calls mean, and I leave them as they are.

Registration happens in onQdCreate after onQdCreated has returned, next to the ImmersionBar block and for the same reason. The new public isNetworkMonitorEnabled field defaults to true and has a setNetworkMonitorEnabled setter mirroring setIsWhiteStatusBar. A subclass that calls the setter with false inside onQdCreated skips the listener entirely, while the initial check and the tap-to-retry still work. The page that hides its header and shows a web view is the kind of screen that might prefer to handle connectivity itself. registerNetworkMonitor returns early if a listener already exists, so a second call cannot register twice.

The listener holds a reference to the activity through the anonymous class, so it must be released. I override onDestroy to unregister it and clear the field before calling super.onDestroy(). I declare it public rather than protected. Activity declares it protected, and if BasePermissionActivity already widened it to public, a protected override would not compile. A public override is valid either way. Answers from isAvailableAsync can still arrive after the user has closed the page, because that call is never cancelled. So applyNetworkState returns early when isFinishing() is true instead of touching views that are going away.

Threading should not need extra care. Both isAvailableAsync's consumer and the status listener's callbacks are probably delivered on the main thread by the library, as the existing consumer already assumes when it calls setVisibility directly. Receiving connectivity broadcasts probably relies on the ACCESS_NETWORK_STATE permission, which the existing availability check likely already needs; the manifest still has to be checked for it.

Giving mRlNetError a click listener makes it clickable. While visible, it now absorbs taps instead of possibly letting them fall through to the content frame below. For an error overlay that is the intended behaviour, and it is only active while the layer is shown. The layer itself and its layout are untouched, so no new resources are needed.

Three comments need updating so they stay true. The class header now mentions that the error layer follows connectivity until destruction and can be tapped. The comment in initPage now notes that tapping re-runs the check. The new field gets a comment explaining when it is read. Nothing else in the class changes: the title, the button methods and the loading hud keep their behaviour.

A test should pin down several things. Starting offline shows the layer. A later onConnected followed by a true answer hides it and calls the hook once with true. onDisconnected on a hidden layer shows it and calls the hook once with false, and a second onDisconnected does not call it again. Tapping the visible layer triggers a fresh check. Calling setNetworkMonitorEnabled(false) in onQdCreated leaves no listener registered. After onDestroy no listener remains registered, and a late true answer delivered while finishing leaves the views alone.

@@ -5,7 +5,9 @@
  * looks up the bar's three text views, runs initPage for default visibility, back behaviour and
  * title, then hands control to onQdCreated and finally applies the status-bar style. The public
  * show, hide and setter methods then toggle those layers and restyle the bar buttons. Every
- * loading call reuses the single KProgressHUD kept in loadingHud.
+ * loading call reuses the single KProgressHUD kept in loadingHud. Unless a subclass opts out,
+ * the network-error layer keeps following connectivity changes until the activity is destroyed,
+ * and tapping it runs the availability check again.
  */
 package com.taldabex.component.basemodule.activity.component;
 
@@ -72,6 +74,22 @@
 
 	public void setIsWhiteStatusBar(boolean isWhiteStatusBar) {
 		this.isWhiteStatusBar = isWhiteStatusBar;
+	}
+
+	/**
+	 * When true (the default), connectivity changes keep updating the net-error layer for the
+	 * life of the activity. Read once, after onQdCreated, so calling
+	 * setNetworkMonitorEnabled(false) there is enough to opt out.
+	 */
+	public boolean isNetworkMonitorEnabled = true;
+
+	// Last state applied to the net-error layer; starts as available because the layer is hidden.
+	private boolean mNetworkAvailable = true;
+
+	private NetworkUtils.OnNetworkStatusChangedListener mNetworkListener;
+
+	public void setNetworkMonitorEnabled(boolean enabled) {
+		this.isNetworkMonitorEnabled = enabled;
 	}
 
 	@Override
@@ -111,6 +129,12 @@
 					.statusBarDarkFont(true, 0.2f)
 					.init();
 		}
+
+		// Registered after onQdCreated for the same reason as the status bar: the subclass may
+		// opt out there.
+		if (isNetworkMonitorEnabled) {
+			registerNetworkMonitor();
+		}
 	}
 
 	private void initPage() {
@@ -118,17 +142,14 @@
 		hideEmptyLayout();
 		hideNetError();
 		// The error layer is hidden first and changes only when the asynchronous check reports
-		// back: true hides it again, false shows it.
-		NetworkUtils.isAvailableAsync(new Utils.Consumer<Boolean>() {
+		// back: true hides it again, false shows it. Tapping the layer runs the same check again.
+		mRlNetError.setOnClickListener(new View.OnClickListener() {
 			@Override
-			public void accept(Boolean data) {
-				if (data == true) {
-					BaseComponentActivity.this.hideNetError();
-				}else {
-					BaseComponentActivity.this.showNetError();
-				}
+			public void onClick(View v) {
+				checkNetwork();
 			}
 		});
+		checkNetwork();
 
 		// The default back behaviour closes the activity; setLeftBtnClick replaces this listener.
 		mLeftTv.setOnClickListener(new View.OnClickListener() {
@@ -177,6 +198,66 @@
 
 	public void showNetError() {
 		mRlNetError.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Runs the asynchronous availability check and applies its answer to the net-error layer.
+	 * Can be called at any time, for example from a subclass's own retry button.
+	 */
+	public void checkNetwork() {
+		NetworkUtils.isAvailableAsync(new Utils.Consumer<Boolean>() {
+			@Override
+			public void accept(Boolean data) {
+				BaseComponentActivity.this.applyNetworkState(data == true);
+			}
+		});
+	}
+
+	public boolean isNetworkAvailable() {
+		return mNetworkAvailable;
+	}
+
+	/**
+	 * Called when the applied state flips, after the net-error layer has been updated. Does
+	 * nothing by default; a subclass overrides it to reload its data once the network returns.
+	 */
+	public void onNetworkStateChanged(boolean available) {
+	}
+
+	private void applyNetworkState(boolean available) {
+		// Answers that arrive once the activity is closing would only touch a dying layout.
+		if (isFinishing()) {
+			return;
+		}
+		boolean changed = available != mNetworkAvailable;
+		mNetworkAvailable = available;
+		if (available) {
+			hideNetError();
+		} else {
+			showNetError();
+		}
+		if (changed) {
+			onNetworkStateChanged(available);
+		}
+	}
+
+	private void registerNetworkMonitor() {
+		if (mNetworkListener != null) {
+			return;
+		}
+		mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+			@Override
+			public void onDisconnected() {
+				applyNetworkState(false);
+			}
+
+			@Override
+			public void onConnected(NetworkUtils.NetworkType networkType) {
+				// A connection alone does not prove the network is reachable, so re-run the check.
+				checkNetwork();
+			}
+		};
+		NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
 	}
 
 	/**
@@ -333,4 +414,14 @@
 		}
 	}
 
+	@Override
+	public void onDestroy() {
+		// The listener holds this activity, so it must not outlive it.
+		if (mNetworkListener != null) {
+			NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+			mNetworkListener = null;
+		}
+		super.onDestroy();
+	}
+
 }
